The accessor tests check mostly small positive values, so the cases where narrowing, truncation and sign handling go wrong are left unpinned. Negative numbers, values whose low bits are all zero, float infinities, unsigned chars and the smallest short are never used. A failed write is not checked for leaving the target unchanged. The hooks are only seen once each, and the Number field is only read from a single object. The tests should cover these edge values and failure paths, so that a regression in a conversion, a hook or the field accessor makes a test fail.

Right now each conversion in these tests is checked at one comfortable point. The long bridge narrows 70000 to 4464 and 300 to 44. It truncates 2.9f to 2 and maps NaN to 0. The double accessor narrows 70000.7 the same way, and 0.5 reads as true. Apart from NaN, every one of these inputs is positive and well inside range. A bridge that narrowed through an unsigned path, tested a narrowed view in getBoolean, or clamped the float infinities wrongly would still pass all of them.

The long bridge gets a second test built around inputs that separate correct conversions from nearly correct ones. The first input is -1. All of its low bits are set, so getShort and getByte must both give -1, and getBoolean must give true. Next come 65536 and Long.MIN_VALUE. The low 16 bits of both are zero, so getShort is 0, and getByte is 0 for Long.MIN_VALUE. Both must still read as true, because getBoolean has to test the whole long and not a narrowed view. With the present lines nothing checks this. With the new lines, a getBoolean written as getShort(t) != 0 fails on 65536 straight away.

The comment on setFloat already says the result follows a Java float-to-long cast. That settles the infinities: Float.POSITIVE_INFINITY stores Long.MAX_VALUE and Float.NEGATIVE_INFINITY stores Long.MIN_VALUE. Since the same comment says truncation is toward zero, -2.9f stores -2. A floor-based conversion would give -3 and is caught.

The boxed char path of set is only tried with 'A', which is small enough that signed and unsigned readings agree. '\uffff' is where they split. A char is unsigned, so it must land as 65535, not -1. I also store false through set, which must give 0, the counterpart of the existing true-to-1 check.

The existing test ends by showing that set rejects the String "1" with IllegalArgumentException. It does not check that the cell is unaffected. Just before that call the cell holds 1, so I assert it still holds 1 afterwards. This pins the conversion to happening before the write, which is what callers would expect from a rejected value.

The double accessor follows the same plan inside its existing test, after the 0.5 check. I set 0 and expect getBoolean to be false. The other readings tested so far are nonzero and read as true, so this gives the false side. Then -70000.7: truncation toward zero gives -70000. -70000 plus 131072 is 61072, and 61072 minus 65536 is -4464, so getShort must be -4464. This mirrors the positive 4464 case and catches a floor-then-narrow mistake. It would give -70001, which narrows to -4465.

DoubleCell's boxed-int methods get their own checks as well. getIntValue goes through getInt, which for this cell should drop the fraction the same way, so -70000.7 must give Integer -70000. setIntValue(cell, -3) goes through setInt with the value first and must leave -3.0 in the cell. setChar with '\uffff' must store 65535.0, and set(cell, false) must make get return Double 0.0. That last check matches the existing Double.valueOf(1) assertion for true.

The float accessor already checks both messages. It only checks the two-deep ArithmeticException cause for the read. The write goes through the same reflective call, so I assert the same cause chain for setFloatValue. The bean is still holding 1.5 from the good accessor at that point, and the failing setter throws without storing, so bean.f must still equal 1.5f afterwards. I also send NaN and -0f through the good accessor. Float.isNaN works whether getFloatValue hands back a primitive or a boxed float. Float.equals tells -0f from 0f, so the check shows the value passes through the boxed setter with no arithmetic applied.

For the hooks, the existing test shows one write per wrapper, then a hook that always refuses. It never shows a single wrapper handling several writes, or a refusal between successful writes. I add a test with a HookedSetter whose hook throws only when the value prints as "9" and otherwise records the cell's current value and the incoming one. The hook compares String.valueOf(v) instead of casting. That keeps the lambda valid whatever the declared parameter type is, and the existing method reference to refuse shows that the hook returns nothing, so a block body is fine. Writing 1, then -2, then a refused 9, then 3 must leave d at -2 right after the refusal. After the final write getIntValue must give 3, and the record must be "[0.0->1, 1.0->-2, -2.0->3]". That string shows the hook runs before each write, sees each value once, and that the refused write left no trace.

The same test carries on with a ShortFieldDelegate sharing the record. A negative short has to be sign-extended into the long: setShort with -5 must leave l[0] at -5, and getShort must return -5. Short.MIN_VALUE must survive in the same way, stored as -32768 and read back as -32768. With a zero-extending bridge, l[0] would be 65531 for -5, and the record would show it. The final record must be "[0.0->1, 1.0->-2, -2.0->3, 0->-5, -5->-32768]".

The Number field test writes 42L into one bean and then reads 3.5 back. I add a second bean holding a boxed Integer. assertSame on both the field and getNumber shows the accessor stores and returns the very object it was given, with no conversion to another Number type. assertEquals(3.5, ...) on the first bean afterwards shows the write stayed on its own instance. After the existing null-target checks, I also assert that neither bean changed. The write with a null target must fail without touching any real object.

I avoid inputs whose results I cannot derive from the behaviour the tests already state. So there is no NaN through the double getBoolean, no null value through setNumber, and no boxed Double through the long set, since none of the existing checks say what those should give. Every added expectation follows from a comment or assertion already in the tests: truncation toward zero, narrowing by low bits, any nonzero value reading as true, hooks running before writes, and the accessor wrapping the reflective failure. No check is dropped or loosened, and no test shares state with another. The header comment grows a sentence naming the new coverage, so it still describes what the tests do.

@@ -2,7 +2,10 @@
  * Checks field accessors against small targets: a Float accessor built from a getter and setter
  * Method, one-element long and double arrays whose interfaces derive other primitive views from
  * one get and set pair, setter wrappers that call a hook before each write, and an accessor over a
- * public Field. Each test builds its own objects, so the tests share no state.
+ * public Field. Besides ordinary values, the tests feed negative and extreme inputs, where
+ * narrowing, truncation and sign handling most easily go wrong, and check that a refused or
+ * failing write leaves its target as it was. Each test builds its own objects, so the tests share
+ * no state.
  */
 package unnamed;
 
@@ -64,6 +67,14 @@
         assertTrue(e.getCause().getCause() instanceof ArithmeticException);
         e = assertThrows(IllegalStateException.class, () -> bad.setFloatValue(bean, 2f));
         assertEquals("Cannot write property f (java.lang.Float)", e.getMessage());
+        assertTrue(e.getCause().getCause() instanceof ArithmeticException);
+        // The failing setter throws before it stores anything, so the value written through ok stays.
+        assertEquals(Float.valueOf(1.5f), bean.f);
+        // NaN and negative zero pass through the boxed setter unchanged.
+        ok.setFloatValue(bean, Float.NaN);
+        assertTrue(Float.isNaN(ok.getFloatValue(bean)));
+        ok.setFloatValue(bean, -0f);
+        assertEquals(Float.valueOf(-0f), bean.f);
     }
 
     @Test
@@ -91,6 +102,40 @@
         acc.set(cell, true);
         assertEquals(1, cell[0]);
         assertThrows(IllegalArgumentException.class, () -> acc.set(cell, "1"));
+        // The rejected String never reaches setLong, so the cell keeps the 1 stored before it.
+        assertEquals(1, cell[0]);
+    }
+
+    @Test
+    public void longBridgeNarrowsNegativeAndExtremeValues() {
+        LongCell acc = new LongCell();
+        long[] cell = {-1};
+        // All low bits of -1 are set, so narrowing keeps it at -1.
+        assertEquals(-1, acc.getShort(cell));
+        assertEquals(-1, acc.getByte(cell));
+        assertTrue(acc.getBoolean(cell));
+        // 65536 and Long.MIN_VALUE both have zero low 16 bits and narrow to 0, yet both read as true:
+        // getBoolean tests the whole long, not a narrowed view.
+        acc.setLong(cell, 65536);
+        assertEquals(0, acc.getShort(cell));
+        assertTrue(acc.getBoolean(cell));
+        acc.setLong(cell, Long.MIN_VALUE);
+        assertEquals(0, acc.getShort(cell));
+        assertEquals(0, acc.getByte(cell));
+        assertTrue(acc.getBoolean(cell));
+        // As with a float-to-long cast, the infinities clamp to the long range and negatives truncate
+        // toward zero.
+        acc.setFloat(Float.POSITIVE_INFINITY, cell);
+        assertEquals(Long.MAX_VALUE, cell[0]);
+        acc.setFloat(Float.NEGATIVE_INFINITY, cell);
+        assertEquals(Long.MIN_VALUE, cell[0]);
+        acc.setFloat(-2.9f, cell);
+        assertEquals(-2, cell[0]);
+        // A boxed char is unsigned, so '\uffff' is stored as 65535 rather than -1, and false as 0.
+        acc.set(cell, '\uffff');
+        assertEquals(65535, cell[0]);
+        acc.set(cell, false);
+        assertEquals(0, cell[0]);
     }
 
     @Test
@@ -106,6 +151,21 @@
         // 0.5 reads as true, so getBoolean does not truncate the double to 0 before testing it.
         acc.setDouble(cell, 0.5);
         assertTrue(acc.getBoolean(cell));
+        acc.setDouble(cell, 0);
+        assertFalse(acc.getBoolean(cell));
+        // -70000.7 truncates toward zero to -70000, whose low 16 bits narrow to -4464.
+        acc.setDouble(cell, -70000.7);
+        assertEquals(-4464, acc.getShort(cell));
+        // The boxed-int view drops the fraction the same way, and writes a whole number through
+        // setInt.
+        assertEquals(Integer.valueOf(-70000), acc.getIntValue(cell));
+        acc.setIntValue(cell, -3);
+        assertEquals(-3, cell[0], 0);
+        // '\uffff' is unsigned as a char and lands as 65535; false is stored as 0.
+        acc.setChar(cell, '\uffff');
+        assertEquals(65535, cell[0], 0);
+        acc.set(cell, false);
+        assertEquals(Double.valueOf(0), acc.get(cell));
     }
 
     @Test
@@ -132,6 +192,37 @@
     }
 
     @Test
+    public void hooksSeeEveryWriteInOrderAndNegativeShortsKeepTheirSign() {
+        List<String> seen = new ArrayList<>();
+        double[] d = {0};
+        // The hook refuses only 9, so the writes on either side of the refusal still go through, and
+        // the hook records what the cell held when each write arrived.
+        HookedSetter hooked = new HookedSetter(new DoubleCell(), (t, v) -> {
+            if ("9".equals(String.valueOf(v))) {
+                throw new IllegalStateException();
+            }
+            seen.add(((double[]) t)[0] + "->" + v);
+        });
+        hooked.setIntValue(d, 1);
+        hooked.setIntValue(d, -2);
+        assertThrows(IllegalStateException.class, () -> hooked.setIntValue(d, 9));
+        assertEquals(-2, d[0], 0);
+        hooked.setIntValue(d, 3);
+        assertEquals(Integer.valueOf(3), hooked.getIntValue(d));
+        assertEquals("[0.0->1, 1.0->-2, -2.0->3]", seen.toString());
+        long[] l = {0};
+        ShortFieldDelegate shorts = new ShortFieldDelegate(new LongCell(), (t, v) -> seen.add(((long[]) t)[0] + "->" + v));
+        // A negative short is sign-extended into the long and reads back unchanged.
+        shorts.setShort(l, (short) -5);
+        assertEquals(-5, l[0]);
+        assertEquals(-5, shorts.getShort(l));
+        shorts.setShort(l, Short.MIN_VALUE);
+        assertEquals(Short.MIN_VALUE, l[0]);
+        assertEquals(Short.MIN_VALUE, shorts.getShort(l));
+        assertEquals("[0.0->1, 1.0->-2, -2.0->3, 0->-5, -5->-32768]", seen.toString());
+    }
+
+    @Test
     public void unsafeNumberFieldReadsAndWritesAnInstanceFieldAndRejectsNull() throws Exception {
         Bean bean = new Bean();
         UnsafeNumberField acc = new UnsafeNumberField(Bean.class.getField("n"));
@@ -139,8 +230,18 @@
         assertEquals(42L, bean.n);
         bean.n = 3.5;
         assertEquals(3.5, acc.getNumber(bean));
+        // Each instance keeps its own value, and a read hands back the very object that was stored.
+        Bean other = new Bean();
+        Integer boxed = 1234567;
+        acc.setNumber(other, boxed);
+        assertSame(boxed, other.n);
+        assertSame(boxed, acc.getNumber(other));
+        assertEquals(3.5, acc.getNumber(bean));
         // A null target gives NullPointerException on both read and write.
         assertThrows(NullPointerException.class, () -> acc.getNumber(null));
         assertThrows(NullPointerException.class, () -> acc.setNumber(null, 1));
+        // The refused write touches neither bean.
+        assertEquals(3.5, bean.n);
+        assertSame(boxed, other.n);
     }
 }
